The legend picker's search results go stale whenever the loaded legends change while search text is typed. If someone starts typing before the first load finishes, the search stays empty until they type again, even though matching legends have arrived. A pull-to-refresh during a search keeps showing and accepting the rows from the previous load, so a legend the server no longer has can still be tapped and returned. While text is entered, the search results should always match the current list: they empty when a refresh starts and update when data arrives.

The search box filters `list` into `search_list` only inside the `TextWatcher`. Each keystroke clears `search_list`, walks `list` and collects the matches: by `sortKey` when `PinYinUtils.isPinYin` says the upper-cased input is pinyin, by legend name otherwise. Then it puts `search_adapter` on the `ListView`. Nothing else ever rebuilds `search_list`. It is a snapshot of `list` taken at the last keystroke.

`list` changes at two other moments. `onRefresh` calls `list.clear()` before starting a new fetch. The handler's case 1003 merges a finished reply with `list.addAll` and re-sorts it. Neither place touches `search_list`. Both call only `adapter.notifyDataSetChanged()` (case 1003), or nothing at all (the refresh). While a search is shown, the screen therefore keeps displaying whatever the snapshot held.

That breaks in two realistic cases. First, `initViews` starts `getData()` right away. A user who types before the reply arrives filters an empty `list`, so `search_list` is empty. Say the reply then brings two legends whose sort keys are "ZJC" and "ABC", and the typed text is "zj", which becomes "ZJ". Today `list` gains both rows, but the search view stays blank until another character is typed or deleted. After the change, case 1003 re-runs the current search and the "ZJC" row appears at once.

Second, a refresh while searching. Suppose `search_list` holds legend X from the previous load and the server has since deleted X. Today `list` is cleared and refilled without X, but the row click handler still picks from `search_list` because `cancelBtn` is visible. So X stays on screen, a tap puts it into `selectList` through `addToSelectList`, and the confirm button returns it under "selects" as if it belonged to the project. After the change, the refresh empties the search view together with `list`, and the reply rebuilds it from the fresh rows, so X is gone.

I am moving the matching loop out of the `TextWatcher` into a private `filterSearchList(String condition)`, with exactly the same rules. The keystroke path and the reload paths then cannot drift apart. Next to it goes `refreshSearchList()`. While a search is active, it rebuilds `search_list` from the current text of `searchEdt`, upper-cased exactly as `onTextChanged` does. It then always notifies `search_adapter`. The `TextWatcher` keeps setting the adapter and toggling `cancelBtn` as it does now; only the loop body moves.

To decide whether a search is active, I reuse the visibility of `cancelBtn`. The file already treats that as the search-mode flag, and the row click handler reads it to choose between `list` and `search_list`. A separate boolean could disagree with what the click handler believes. Reading the same flag keeps the rows shown and the rows tapped from the same list. I also considered having the `TextWatcher` keep the last condition in a field. That would duplicate state the `EditText` already holds and could go stale, for example when `search_cancel_button` sets the text to "".

I could instead make `search_list` a live view over `list`, or filter inside the adapter. But `SelectLegendListAdapter` is constructed with a plain `List`, and the field comment says `search_list` shares objects with `list` so selected flags show in both. Rebuilding the same `ArrayList` in place keeps that sharing and the adapter contract unchanged.

In `onRefresh`, right after `list.clear()`, I now call `adapter.notifyDataSetChanged()` and `refreshSearchList()`. The notify also closes a related gap: the full list's backing data was emptied without telling its adapter. A `ListView` that lays out against a changed adapter it was not told about can fail. With an active search, `filterSearchList` over the now empty `list` leaves `search_list` empty, so no row from the old load can be tapped while the new fetch is pending. Without network the branch is not taken, `list` is kept, and the search stays as it was.

In case 1003, `refreshSearchList()` runs after the merge and the existing `adapter.notifyDataSetChanged()`. I call it even when `msg.arg1 != requestId` and nothing was merged. Rebuilding from an unchanged `list` yields the same rows, so the check is not worth branching on. Since `list` has just been sorted with `Collections.sort`, the rebuilt search results now follow the same order. Before, a search typed mid-load kept whatever order `list` had at that keystroke. The failure cases 1000, 1001, 1002 and 1004 leave `list` untouched. Their search view is already consistent: either it was emptied by the refresh or it was never invalidated.

Selections survive all of this. The flags on freshly loaded rows come from `isSelect`, which compares ids against `selectList`. A legend picked through the search before a refresh comes back checked in both lists once the reply arrives. `unselectFormList` and `unselectAll` still walk both lists, so they keep working on whatever `search_list` holds. When no search is active, `refreshSearchList` leaves `search_list` alone. It may hold objects from an earlier search, but nothing reads it in that mode, and the next keystroke rebuilds it.

Comments that describe `search_list` as filled only by typing become incomplete, so I update the class comment and the field comment. The refresh comment gains a sentence about the search being emptied, and case 1003 gets a short note on why the search is re-run. The `onTextChanged` comment about upper-casing and pinyin still holds, because that call now reaches the same matching rules through `filterSearchList`.

A test should pin down three things. First, text typed before the first reply shows the matching rows as soon as case 1003 is handled, without another keystroke. Second, a pull-to-refresh during a search empties `search_list` immediately, and after the reply it holds only rows present in the new `list`, which are the same object instances. Third, a legend selected through the search before the refresh is flagged selected in both lists afterwards and still counted once on the confirm button. Clearing the text should still put `adapter` back with `list` intact.

@@ -5,6 +5,7 @@
  * myHandler, which merges them into list and clears the request flag. Row taps toggle each
  * legend's selected flag and mirror it into selectList, which is shown in a strip and counted on
  * the confirm button. Typing filters list into search_list, shown through a second adapter, and
+ * every later change to list re-runs the current search so the two never drift apart;
  * selectList keeps a placeholder with id "0" at its end that the count and the returned list leave
  * out.
  */
@@ -85,7 +86,8 @@
 	private SelectLegendListAdapter adapter, search_adapter;
 	/**
 	 * search_list holds the same objects as list, so a selected flag set through one list shows in
-	 * both adapters.
+	 * both adapters. While a search is active it is rebuilt whenever list is cleared or merged, so
+	 * it never holds rows that list no longer has.
 	 */
 	private List<LegendObject> list = new ArrayList<LegendObject>();
 	private List<LegendObject> search_list = new ArrayList<LegendObject>();
@@ -185,6 +187,38 @@
 	}
 
 	/**
+	 * Rebuilds search_list from list for an upper-cased condition. Pinyin input is matched against
+	 * sortKey, other input against the legend name.
+	 */
+	private void filterSearchList(String condition) {
+		boolean isPinYin = PinYinUtils.isPinYin(condition);
+		search_list.clear();
+		for (LegendObject temp : list) {
+			if (isPinYin) {
+				if (temp.getSortKey().contains(condition)) {
+					search_list.add(temp);
+				}
+			} else {
+				if (temp.getLegendName().contains(condition)) {
+					search_list.add(temp);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called after list changes. While a search is on screen (cancel button visible), the current
+	 * text is applied again so rows that arrived after typing show up and rows dropped from list
+	 * can no longer be tapped.
+	 */
+	private void refreshSearchList() {
+		if (cancelBtn.getVisibility() == View.VISIBLE) {
+			filterSearchList(searchEdt.getText().toString().toUpperCase());
+		}
+		search_adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置监听器
 	 */
 	private void setListener() {
@@ -221,21 +255,10 @@
 				String condition = s.toString().toUpperCase();
 				if (!TextUtils.isEmpty(condition)) {
 					cancelBtn.setVisibility(View.VISIBLE);
-					boolean isPinYin = PinYinUtils.isPinYin(condition);
-					search_list.clear();
-					for (LegendObject temp : list) {
-						if (isPinYin) {
-							if (temp.getSortKey().contains(condition)) {
-								search_list.add(temp);
-							}
-						} else {
-							if (temp.getLegendName().contains(condition)) {
-								search_list.add(temp);
-							}
-						}
-					}
+					filterSearchList(condition);
 					// Each change rebuilds search_list from the full list and puts the search
-					// adapter on screen; empty input puts the full adapter back.
+					// adapter on screen; empty input puts the full adapter back. Reloads of list
+					// rebuild it again through refreshSearchList.
 					listView.setAdapter(search_adapter);
 					search_adapter.notifyDataSetChanged();
 				} else {
@@ -349,12 +372,15 @@
 			public void onRefresh() {
 				// A pull while a fetch is running is ignored. Otherwise the list is cleared and
 				// the window reset, so the new reply replaces the old rows rather than appending
-				// to them.
+				// to them. An active search is emptied along with list, so no row of the old
+				// load stays tappable while the new one is pending.
 				if (!isRequesting) {
 					foot_progress.setVisibility(View.GONE);
 					foot_more.setText("");
 					if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
 						list.clear();
+						adapter.notifyDataSetChanged();
+						refreshSearchList();
 						start = 0;
 						end = ROW_COUNT - 1;
 						getData();
@@ -641,6 +667,9 @@
 					Collections.sort(list);
 				}
 				adapter.notifyDataSetChanged();
+				// A search typed before or during the load is re-run over the merged rows, so
+				// its results match list without retyping.
+				refreshSearchList();
 				listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 						+ new Date().toLocaleString());
 				foot_progress.setVisibility(View.GONE);
